The work-order operation record list only ever shows the first page. Pulling is switched off and every request goes out tagged as a first load, so the fragment's refresh and next-page handling and its "no more data" message can never run. Anyone with more records than fit on one page cannot see the rest, and cannot reload the list without leaving the screen. Pulling down should reload page one, and pulling up should append the following page. A refresh after an empty first load must not crash, and the pull indicator must stop whatever the reply is.

Today setupPage sets the list to PullToRefreshBase.Mode.DISABLED and then calls requestRecords(), which always puts the current pageNo, which is 1, into the map and always calls requester.requestData(requestParams, 7). onSuccess has three branches. Action 7 builds the adapter. Action 8 clears and refills the rows and resets pageNo to 1. Any other action appends rows and steps pageNo. noData also has a message for requestType 9. Nothing in this fragment ever sends 8 or 9, so two of the three onSuccess branches and the "no more data" toast are dead. The user only ever sees whatever the server returns for page 1.

The cause is that the paging machinery was written but never wired to a gesture. There is also a second, hidden defect in the same code. The adapter is created only inside the action 7 success branch. If the first load ends in noData or onFailed, adapter stays null. The 8 branch and the append branch both call adapter.notifyDataSetChanged(), so the first refresh or next page after an empty first load would crash. Turning on the gestures without fixing this would expose that crash directly.

My plan is to give requestRecords two parameters, the page to ask for and the action to tag the reply with. The first load becomes requestRecords(1, 7). A pull-down becomes requestRecords(1, 8). A pull-up becomes requestRecords(pageNo + 1, 9). pageNo keeps meaning "the last page whose rows are on screen" and moves only when a reply arrives. The 8 branch already sets it to 1, the else branch already increments it, and the 7 branch will set it to 1 as well. Because 9 falls into the else branch, the existing comment example still holds: with pageNo 2, the pull-up asks for page 3, and on success pageNo becomes 3.

I considered another approach: increment pageNo before sending the next-page request and roll it back on failure. That spreads state changes across onSuccess, noData and onFailed, and a failed or empty next page would need an undo in two places. Passing the page explicitly keeps pageNo untouched until rows actually land. A failed pull-up then leaves it where it was, and the user can simply pull again for the same page.

For the null adapter, I will create the adapter and attach it in setupPage, right after records is allocated. The adapter is built on the same records list in both versions. The 7 branch then appends, notifies and sets pageNo, like the others. Every later branch can rely on the adapter existing, whatever the first reply was. This is not a blanket null check. It moves the construction to the one point that always runs before any request goes out.

The mode becomes BOTH, and I register a PullToRefreshBase.OnRefreshListener2<ListView>, which needs the android.widget.ListView import. The library keeps showing its header or footer spinner until onRefreshComplete() is called. So onSuccess calls it after the branch chain, and noData and onFailed call it before they toast. On the first load no pull is in progress. I expect onRefreshComplete to do nothing when the view is not refreshing, but that is worth confirming in the test. The comments on pageNo and records describe the old "adapter on first load" and "reset only on 8" behaviour, so they have to be reworded. So does the "Tagged 7 every time" comment in requestRecords and the DISABLED comment.

Here are two examples. Take a device whose records span several pages. Today the map holds pageNo "1" and action 7, page 1 is shown, and there is no way to get more. Afterwards a pull-up with pageNo 1 puts "2" into the map under pageNo, tagged 9. The rows are appended and pageNo becomes 2. A later pull-down puts "1" under pageNo, tagged 8. The rows are replaced and pageNo is 1 again. For the second example, take an empty first reply. noData(0, 7) shows data_is_null and the adapter already exists on an empty list. A pull-down that later returns rows goes through the 8 branch and notifies that adapter instead of dereferencing null.

There are some edge cases. When the server has nothing beyond the last page, a pull-up gives noData with requestType 9. With code 0 that shows no_more_load, and with another code it shows the connection failure text. In both cases pageNo stays, so a later pull-up asks for the same next page again, which is correct. requestParams is still one shared map, and every call overwrites all four keys, so no stale value survives between requests. The type value stays "workorder", and DEVICE_ID is still read from OperationRecordActivity.deviceId. I am not guarding against a pull-down overlapping a pending pull-up. The library only lets one pull run at a time, which probably covers the normal case.

The activity creates this fragment with the no-argument constructor, and that still works. A test already obtains the PullToRefreshListView for this fragment. If it asserts the old DISABLED mode, that still has to be checked and updated, since the mode is now BOTH on purpose.

A test should pin down four things. The initial request carries pageNo "1" and action 7. A pull-up after one successful page sends pageNo "2" with action 9, and afterwards pageNo is 2 with both pages' rows in the list. A pull-down sends "1" with action 8 and leaves only the new rows. An empty first load followed by a refresh or pull-up does not throw. It would also be good to check that the refreshing state is cleared after onSuccess, noData and onFailed alike.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -34,8 +35,8 @@
     PullToRefreshListView lvOrderOpera;
 
     /**
-     * Page number sent with each request. It is reset to 1 on action 8 and goes up by one after
-     * any action other than 7 or 8.
+     * Last page whose rows are shown. It is set to 1 on actions 7 and 8 and goes up by one after
+     * any other successful reply; a pull-up asks for the page after it.
      */
     private int pageNo = 1;
     /**
@@ -45,8 +46,8 @@
     private HashMap<String, String> requestParams = new HashMap<>();
     private OperaRecordPresenter requester;
     /**
-     * The adapter receives this list on the first load, and later branches change it and then call
-     * notifyDataSetChanged.
+     * The adapter receives this list when the page is set up, and every reply changes it and then
+     * calls notifyDataSetChanged.
      */
     private List<OperaRecordBean.Arr0Bean> records;
     private OperaRecordAdapter adapter;
@@ -67,9 +68,25 @@
     private void setupPage() {
         requester = new OperaRecordPresenter(getContext(), this);
         records = new ArrayList<>();
-        // With DISABLED, neither pull direction triggers anything on this list.
-        lvOrderOpera.setMode(PullToRefreshBase.Mode.DISABLED);
-        requestRecords();
+        // The adapter is attached right away, so every reply only has to change records and
+        // notify it, whichever request arrives first.
+        adapter = new OperaRecordAdapter(getContext(), records);
+        lvOrderOpera.setAdapter(adapter);
+        // Pulling down reloads the first page (action 8); pulling up asks for the page after
+        // pageNo (action 9).
+        lvOrderOpera.setMode(PullToRefreshBase.Mode.BOTH);
+        lvOrderOpera.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestRecords(1, 8);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestRecords(pageNo + 1, 9);
+            }
+        });
+        requestRecords(1, 7);
     }
 
     private void initExtras() {
@@ -79,11 +96,10 @@
     @Override
     public void onSuccess(Object data, int requestAction) {
         if (requestAction == 7) {
-            // Action 7 is where the adapter is created, so actions 8 and others assume the first
-            // load has already completed.
+            // The first load fills the adapter that setupPage already attached.
             records.addAll((List<OperaRecordBean.Arr0Bean>) data);
-            adapter = new OperaRecordAdapter(getContext(), records);
-            lvOrderOpera.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            pageNo = 1;
         } else if (requestAction == 8) {
             // Clearing before adding keeps a refresh from mixing old and new rows.
             records.clear();
@@ -96,10 +112,12 @@
             adapter.notifyDataSetChanged();
             pageNo++;
         }
+        lvOrderOpera.onRefreshComplete();
     }
 
     @Override
     public void noData(int code, int requestType) {
+        lvOrderOpera.onRefreshComplete();
         // Code 0, or any no-data reply to the first load (7), separates "no more data" (9) from
         // "empty". Other codes show a connection error.
         if (code == 0 || requestType == 7) {
@@ -119,20 +137,25 @@
 
     @Override
     public void onFailed() {
+        lvOrderOpera.onRefreshComplete();
         ToastUtils.showToast("连接失败，请重新连接");
     }
 
-    private void requestRecords() {
+    /**
+     * Requests the given page and tags the reply with action: 7 for the first load, 8 for a
+     * pull-down refresh, 9 for a pull-up next page. pageNo itself only moves when a reply arrives.
+     */
+    private void requestRecords(int page, int action) {
         requestParams.put("mobile", "android");
-        requestParams.put("pageNo", pageNo + "");
+        requestParams.put("pageNo", page + "");
         // Logs the device id under the tag "tag" just before it is put into the request.
         Log.i("tag", "=010="+OperationRecordActivity.deviceId);
         requestParams.put("DEVICE_ID", OperationRecordActivity.deviceId);
         // workorder selects the order records; the meter and rout fragments differ only in this
         // value.
         requestParams.put("type", "workorder");
-        // Tagged 7 every time, so onSuccess takes its first-load branch.
-        requester.requestData(requestParams, 7);
+        // The action picks the onSuccess branch that handles the reply.
+        requester.requestData(requestParams, action);
     }
 
 }
